The join and decline buttons on a group invitation row stay active after a tap, so a quick double tap, or join followed by decline, sends several answers for one invitation. After one answer, the row should accept no further answer until it is bound again.

Today the holder wires the join and decline buttons once in its constructor, straight through itemView.findViewById, and every tap forwards to the listener. Nothing records that the invitation has already been answered. Two fast taps on join therefore call onGroupJoinClicked twice with the same group and alertEid. A join followed quickly by a decline sends both answers. The presenter probably starts a request per call, so the row can set off duplicate or conflicting group requests before the list refreshes.

I keep the guard in the holder, since the holder is what owns the buttons. A flag checked in the click handlers would also stop the repeats, but it gives no visible sign that the tap took effect. Disabling the buttons does both: a disabled view delivers no click, and the user can see the state. The two buttons go into fields next to invitationLayout so that bind can reach them. A small helper toggles both of them together, and each click handler calls it with false before it calls the listener. Answering with one button therefore locks the other as well.

Holders are recycled, so bind has to turn the buttons back on every time. Otherwise a row that was answered earlier would show a later invitation with dead buttons. I re-enable them right after invitationLayout's visibility is set, for invitations and non-invitations alike, in the same spirit as the existing comment about reuse. One edge case remains: if a request fails and the row is never rebound, the buttons stay disabled. The presenter probably reloads or notifies the list after answering, but that still has to be checked. Row taps through onAlertClicked are not affected.

A test should bind an invitation alert, perform click on join twice, and see exactly one onGroupJoinClicked. It should then click decline and see no onGroupLeaveClicked. Binding again should make both buttons enabled. With today's code, two join clicks give two calls carrying the same alertEid. With the new code a performClick on a disabled button still calls its listener, because performClick does not check whether the view is enabled; only real taps on the disabled join and decline buttons give no call.

@@ -98,6 +98,8 @@
         private final TextView timeTextView;
         private final View unreadIndicatorView;
         private final View invitationLayout;
+        private final View joinButton;
+        private final View declineButton;
 
         private Alert alert;
 
@@ -108,6 +110,8 @@
             timeTextView = itemView.findViewById(R.id.alertTimeTextView);
             unreadIndicatorView = itemView.findViewById(R.id.alertUnreadIndicatorView);
             invitationLayout = itemView.findViewById(R.id.alertGroupInvitationLayout);
+            joinButton = itemView.findViewById(R.id.alertJoinButton);
+            declineButton = itemView.findViewById(R.id.alertDeclineButton);
 
             // The listeners read the alert bound last, so a recycled row reports what it shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,16 +123,19 @@
                     listener.onAlertClicked(alert, getAdapterPosition());
                 }
             });
-            itemView.findViewById(R.id.alertJoinButton).setOnClickListener(new View.OnClickListener() {
+            joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An invitation is answered once; the next bind enables the buttons again.
+                    setInvitationButtonsEnabled(false);
                     // bind shows invitationLayout only when this group is non-null.
                     listener.onGroupJoinClicked(alert.getEmbedded().getGroup(), alert.getEid());
                 }
             });
-            itemView.findViewById(R.id.alertDeclineButton).setOnClickListener(new View.OnClickListener() {
+            declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setInvitationButtonsEnabled(false);
                     listener.onGroupLeaveClicked(alert.getEmbedded().getGroup(), alert.getEid());
                 }
             });
@@ -170,6 +177,17 @@
                     && embedded != null && embedded.getGroup() != null;
             // Set on every bind, either visible or gone, because holders are reused across alerts.
             invitationLayout.setVisibility(isInvitation ? View.VISIBLE : View.GONE);
+            // A reused holder may still carry the disabled buttons of an answered invitation.
+            setInvitationButtonsEnabled(true);
+        }
+
+        /**
+         * Switches both answers of an invitation together, so a tap on either blocks any further
+         * answer until the next bind.
+         */
+        private void setInvitationButtonsEnabled(boolean enabled) {
+            joinButton.setEnabled(enabled);
+            declineButton.setEnabled(enabled);
         }
 
         /**
